All eleven provide…Retrofit methods spell out the same Retrofit.Builder chain, and the only thing that differs between them is the LegalUrlKey. A change to how the app configures Retrofit therefore has to be repeated eleven times, and a missed copy would leave one service behaving differently without any compile error. Please have that configuration written in one place, so that each method states only which key it uses. Method names, parameters, base URLs, the converter, the client and the exceptions for a bad URL must all stay as they are for callers.

Every provide…Retrofit method here has the same body. It creates a Retrofit.Builder, sets the base URL from provideUrl.invoke with some LegalUrlKey, adds a new JsonConverterFactory, sets the client that was passed in, and calls build. There are eleven such methods: address, device info, driver, init, order, payments, phone verification, places, retry payments, ride info and user. Only the key varies, and eight of the eleven even pass the same one, LegalUrlKey.Base.

That means the rule in the header comment, that every Retrofit uses JsonConverterFactory, holds only because eleven copies agree. Nothing in the code enforces it. If somebody adds a call adapter or a second converter factory and misses provideRideInfoRetrofit, the file still compiles, and the ride info service then parses or adapts its responses differently from the rest. Such a mistake would probably surface only at run time, in whichever feature uses that service.

The repetition also hides the part that matters. The important fact about providePlacesRetrofit is that it reads LegalUrlKey.Places, yet that key sits in the middle of a five-line chain that looks like all the others. A wrong key in a new method copied from a neighbour is easy to overlook in review. I want each method to read as a single statement whose one distinguishing argument is the key.

So I put the chain into a private function, buildRetrofit, which takes the UrlProvider, the key and the client. Each public method then returns buildRetrofit(provideUrl, LegalUrlKey.Base, client), or the same call with its own key. The body of buildRetrofit is the existing chain with the key as a parameter, so the builder calls and their order do not change. Keeping the function private means the object's public surface stays the same.

I considered going further and replacing the eleven methods with one public method that takes a key. That would break callers. ApiRetrofitProvider, for example, calls ApiServiceProvider.INSTANCE.provideAddressRetrofit(urlProvider, okHttpClient) from Java, and the other Retrofit methods probably have similar provider classes. The separate methods are also useful in themselves, because each one records which key belongs to which service. They keep their names, parameter order and return type.

Since most methods use Base, a default value for the key parameter is tempting. I decide against it. With a default, forgetting the key in a new method would compile and silently send that service's requests to the Base URL. With a required parameter the author has to choose a key, and a reader sees the choice at every call. Writing LegalUrlKey.Base eight times is a small price for that.

Another option is to build one Retrofit for Base and hand it to all eight methods. That would change behaviour, because today every call returns a new Retrofit and reads the URL at that moment. If the UrlProvider can answer differently over time, a shared instance would keep the first answer. I leave that alone, so buildRetrofit builds a fresh Retrofit on every call. For the same reason it creates a new JsonConverterFactory each time, since I have not checked whether an instance can safely be shared.

Take a provider that returns a valid HTTP URL with the path /api/ for Base, and call provideAddressRetrofit with it. Under the present lines, provideUrl.invoke receives LegalUrlKey.Base once, and the result is a Retrofit whose base URL has the path /api/, with a JsonConverterFactory and the given client. Under the new lines, provideAddressRetrofit passes the same key to buildRetrofit, which makes the same single invoke call and returns an equally configured Retrofit.

Now let the provider return a URL with the path /places for LegalUrlKey.Places, with no slash at the end. Today providePlacesRetrofit lets the exception from Retrofit.Builder escape at the baseUrl call, before the converter is added. With buildRetrofit the same exception escapes at the same step, with the same type and message. The only difference is one more stack frame. I do not catch or rewrap it, because that would change what callers see.

The key parameter needs a type, and LegalUrlKey itself is the natural one, since Base, PhoneVerification, Places and RetryPayments are all written as its members. This assumes that those members are values of type LegalUrlKey and that UrlProvider.invoke accepts that type. Both are probably true for an enum or a sealed class, but the declaration still has to be checked. No new import is needed, because the existing methods already use every type that buildRetrofit mentions.

The comments need some care. The one above provideAddressRetrofit explains when the URL is read and when Retrofit.Builder throws, and the one above provideRideInfoRetrofit says that each call builds a new Retrofit. Both describe all eleven methods, and after the change both describe buildRetrofit, so they belong there. The comments on providePhoneVerificationRetrofit and providePlacesRetrofit are about their particular keys, so they stay where they are.

The header comment is still accurate about which keys are used, but it should also tell a maintainer where the common settings now live. I extend its last sentences to say that buildRetrofit holds the configuration every Retrofit shares and that each provide…Retrofit method only picks the key. Somebody adding a service then learns the pattern from the top of the file, rather than copying a chain out of a neighbouring method.

A test should pin down the mapping from method to key, because a wrong key is the one mistake this rewrite could introduce. A UrlProvider that returns a different path for each key is enough. Calling all eleven methods and checking baseUrl() on each result should show the Places path for providePlacesRetrofit, the RetryPayments path for provideRetryPaymentsRetrofit, the PhoneVerification path for providePhoneVerificationRetrofit, and the Base path for the remaining eight.

The same test can check the shared settings on each result: callFactory() should be the very client passed in, and converterFactories() should contain a JsonConverterFactory. Two calls to the same method should return two distinct Retrofit instances. One case with a base URL that lacks the final slash should expect an IllegalArgumentException. All of these expectations also hold for the present code, so the test can be written first and then has to keep passing.

@@ -3,8 +3,9 @@
  * instances that pair that client with a base URL chosen by LegalUrlKey, and service proxies made
  * from them. The parameters fix the order of calls: build the client, pass it with a UrlProvider
  * to a provide…Retrofit method, then pass that Retrofit to the matching provide…Service method.
- * Every Retrofit uses JsonConverterFactory; PhoneVerification, Places and RetryPayments have their
- * own keys, and all the others use Base.
+ * The settings that every Retrofit shares, JsonConverterFactory among them, live in buildRetrofit;
+ * a provide…Retrofit method only picks the key. PhoneVerification, Places and RetryPayments have
+ * their own keys, and all the others use Base.
  */
 package app.network
 
@@ -48,16 +49,8 @@
         return retrofit.create(AddressService::class.java)
     }
 
-    /**
-     * The URL is read from UrlProvider when this runs; Retrofit.Builder throws if that URL is not
-     * a valid HTTP URL or its path does not end in '/'.
-     */
     fun provideAddressRetrofit(provideUrl: UrlProvider, client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(provideUrl.invoke(LegalUrlKey.Base))
-            .addConverterFactory(JsonConverterFactory())
-            .client(client)
-            .build()
+        return buildRetrofit(provideUrl, LegalUrlKey.Base, client)
     }
 
     fun provideDeviceInfoService(retrofit: Retrofit): DeviceInfoService {
@@ -65,11 +58,7 @@
     }
 
     fun provideDeviceInfoRetrofit(provideUrl: UrlProvider, client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(provideUrl.invoke(LegalUrlKey.Base))
-            .addConverterFactory(JsonConverterFactory())
-            .client(client)
-            .build()
+        return buildRetrofit(provideUrl, LegalUrlKey.Base, client)
     }
 
     fun provideDriverService(retrofit: Retrofit): DriverService {
@@ -77,11 +66,7 @@
     }
 
     fun provideDriverRetrofit(provideUrl: UrlProvider, client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(provideUrl.invoke(LegalUrlKey.Base))
-            .addConverterFactory(JsonConverterFactory())
-            .client(client)
-            .build()
+        return buildRetrofit(provideUrl, LegalUrlKey.Base, client)
     }
 
     /**
@@ -120,113 +105,97 @@
     }
 
     fun provideInitRetrofit(provideUrl: UrlProvider, client: OkHttpClient): Retrofit {
+        return buildRetrofit(provideUrl, LegalUrlKey.Base, client)
+    }
+
+    fun provideOrderService(retrofit: Retrofit): OrderService {
+        return retrofit.create(OrderService::class.java)
+    }
+
+    fun provideOrderRetrofit(provideUrl: UrlProvider, client: OkHttpClient): Retrofit {
+        return buildRetrofit(provideUrl, LegalUrlKey.Base, client)
+    }
+
+    /**
+     * Payments uses Base, while retry payments below uses RetryPayments, so the two services can
+     * reach different URLs.
+     */
+    fun providePaymentsService(retrofit: Retrofit): PaymentsService {
+        return retrofit.create(PaymentsService::class.java)
+    }
+
+    fun providePaymentsRetrofit(provideUrl: UrlProvider, client: OkHttpClient): Retrofit {
+        return buildRetrofit(provideUrl, LegalUrlKey.Base, client)
+    }
+
+    fun providePhoneVerificationService(retrofit: Retrofit): PhoneVerificationService {
+        return retrofit.create(PhoneVerificationService::class.java)
+    }
+
+    /**
+     * Reads the PhoneVerification key instead of Base; if the client comes from provideApiClient,
+     * these calls still get the format, token and language interceptors.
+     */
+    fun providePhoneVerificationRetrofit(provideUrl: UrlProvider, client: OkHttpClient): Retrofit {
+        return buildRetrofit(provideUrl, LegalUrlKey.PhoneVerification, client)
+    }
+
+    fun providePlacesServices(retrofit: Retrofit): PlacesServices {
+        return retrofit.create(PlacesServices::class.java)
+    }
+
+    /**
+     * Uses the Places key, so PlacesServices must be created from this Retrofit rather than a Base
+     * one.
+     */
+    fun providePlacesRetrofit(provideUrl: UrlProvider, client: OkHttpClient): Retrofit {
+        return buildRetrofit(provideUrl, LegalUrlKey.Places, client)
+    }
+
+    fun provideRetryPaymentsService(retrofit: Retrofit): RetryPaymentsService {
+        return retrofit.create(RetryPaymentsService::class.java)
+    }
+
+    fun provideRetryPaymentsRetrofit(provideUrl: UrlProvider, client: OkHttpClient): Retrofit {
+        return buildRetrofit(provideUrl, LegalUrlKey.RetryPayments, client)
+    }
+
+    fun provideRideInfoService(retrofit: Retrofit): RideInfoService {
+        return retrofit.create(RideInfoService::class.java)
+    }
+
+    fun provideRideInfoRetrofit(provideUrl: UrlProvider, client: OkHttpClient): Retrofit {
+        return buildRetrofit(provideUrl, LegalUrlKey.Base, client)
+    }
+
+    /**
+     * Like every service method here, this creates a new proxy on each call.
+     */
+    fun provideUserService(retrofit: Retrofit): UserService {
+        return retrofit.create(UserService::class.java)
+    }
+
+    fun provideUserRetrofit(provideUrl: UrlProvider, client: OkHttpClient): Retrofit {
+        return buildRetrofit(provideUrl, LegalUrlKey.Base, client)
+    }
+
+    /**
+     * Holds the configuration common to every provide…Retrofit method; a setting added here
+     * reaches all of them. The key has no default, so each method must say which URL it uses.
+     *
+     * The URL is read from UrlProvider when this runs; Retrofit.Builder throws if that URL is not
+     * a valid HTTP URL or its path does not end in '/'. Each call builds a new Retrofit even when
+     * its URL and client match another's.
+     */
+    private fun buildRetrofit(
+        provideUrl: UrlProvider,
+        key: LegalUrlKey,
+        client: OkHttpClient
+    ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(provideUrl.invoke(LegalUrlKey.Base))
+            .baseUrl(provideUrl.invoke(key))
             .addConverterFactory(JsonConverterFactory())
             .client(client)
             .build()
     }
-
-    fun provideOrderService(retrofit: Retrofit): OrderService {
-        return retrofit.create(OrderService::class.java)
-    }
-
-    fun provideOrderRetrofit(provideUrl: UrlProvider, client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(provideUrl.invoke(LegalUrlKey.Base))
-            .addConverterFactory(JsonConverterFactory())
-            .client(client)
-            .build()
-    }
-
-    /**
-     * Payments uses Base, while retry payments below uses RetryPayments, so the two services can
-     * reach different URLs.
-     */
-    fun providePaymentsService(retrofit: Retrofit): PaymentsService {
-        return retrofit.create(PaymentsService::class.java)
-    }
-
-    fun providePaymentsRetrofit(provideUrl: UrlProvider, client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(provideUrl.invoke(LegalUrlKey.Base))
-            .addConverterFactory(JsonConverterFactory())
-            .client(client)
-            .build()
-    }
-
-    fun providePhoneVerificationService(retrofit: Retrofit): PhoneVerificationService {
-        return retrofit.create(PhoneVerificationService::class.java)
-    }
-
-    /**
-     * Reads the PhoneVerification key instead of Base; if the client comes from provideApiClient,
-     * these calls still get the format, token and language interceptors.
-     */
-    fun providePhoneVerificationRetrofit(provideUrl: UrlProvider, client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(provideUrl.invoke(LegalUrlKey.PhoneVerification))
-            .addConverterFactory(JsonConverterFactory())
-            .client(client)
-            .build()
-    }
-
-    fun providePlacesServices(retrofit: Retrofit): PlacesServices {
-        return retrofit.create(PlacesServices::class.java)
-    }
-
-    /**
-     * Uses the Places key, so PlacesServices must be created from this Retrofit rather than a Base
-     * one.
-     */
-    fun providePlacesRetrofit(provideUrl: UrlProvider, client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(provideUrl.invoke(LegalUrlKey.Places))
-            .addConverterFactory(JsonConverterFactory())
-            .client(client)
-            .build()
-    }
-
-    fun provideRetryPaymentsService(retrofit: Retrofit): RetryPaymentsService {
-        return retrofit.create(RetryPaymentsService::class.java)
-    }
-
-    fun provideRetryPaymentsRetrofit(provideUrl: UrlProvider, client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(provideUrl.invoke(LegalUrlKey.RetryPayments))
-            .addConverterFactory(JsonConverterFactory())
-            .client(client)
-            .build()
-    }
-
-    fun provideRideInfoService(retrofit: Retrofit): RideInfoService {
-        return retrofit.create(RideInfoService::class.java)
-    }
-
-    /**
-     * Each provide…Retrofit call builds a new Retrofit even when its URL and client match
-     * another's.
-     */
-    fun provideRideInfoRetrofit(provideUrl: UrlProvider, client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(provideUrl.invoke(LegalUrlKey.Base))
-            .addConverterFactory(JsonConverterFactory())
-            .client(client)
-            .build()
-    }
-
-    /**
-     * Like every service method here, this creates a new proxy on each call.
-     */
-    fun provideUserService(retrofit: Retrofit): UserService {
-        return retrofit.create(UserService::class.java)
-    }
-
-    fun provideUserRetrofit(provideUrl: UrlProvider, client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(provideUrl.invoke(LegalUrlKey.Base))
-            .addConverterFactory(JsonConverterFactory())
-            .client(client)
-            .build()
-    }
 }
